The address tests never check two things. First, that an address added through the form can then be made the default, moving the default off the seeded address. Second, that a row click on the ordinary list (not opened for an order) opens the edit form instead of picking the address. The pick path is covered, but its counterpart could regress unnoticed. Two tests also repeat the same four form-filling steps word for word. The suite should cover both missing behaviours and fill the add form in one shared place.

The suite drives the address screens end to end. `addedAddressIsSavedAndListed` and `aLeftAddressListNoLongerReloadsOnASave` each open the add form and fill it the same way, step for step. They type a name, type the mobile "13700000000", call `pickDefaultRegion`, then type the details "东四十条1号". The only difference is that the first test asserts the region text "北京市北京市东城区" between picking the region and typing the details. This duplication matters more now because I want a third test that starts from a freshly added row.

The first gap concerns the default flag. `addressIsEditedMadeDefaultAndDeleted` only moves the default between the two seeded rows. `addedAddressIsSavedAndListed` checks that a new row is stored with is_default "0", but nothing ever makes an added row the default. An added row probably goes through the same adapter and the same set-default request as a seeded one. Still, a row added after load is the one most likely to carry a stale id or a wrong position after the list reloads, and that case is untested.

The second gap is in `orderScreenPicksAnAddress`. Its comment says that with isOrderAddress set, a row click "picks the address and finishes the screen instead of editing it". That describes two branches, but only the picking branch is tested. The row click without the flag probably opens `EditAddressActivity`, the same screen the per-row edit view opens. If the flag check were inverted or the default changed, the plain list would start finishing itself and posting order messages, and no test would fail.

My approach has three parts. First, a private static helper, `fillAddForm(AddAddressActivity form, String details)`, performs the four filling steps, leaving the save and any assertions to the caller. Second, the two existing tests call it. Third, two new tests cover the missing behaviours. I keep `pickDefaultRegion` as it is, because `formChecksEachFieldInTurnAndTheListHoldsFive` needs to pick the region on its own between refused saves. A helper that also saved would not fit that test either, so the save stays outside.

In `addedAddressIsSavedAndListed` the region assertion must survive. I move it to just after the helper call, so it now runs after the details are typed. The field should still read "北京市北京市东城区", because typing into `R.id.address_details` has no reason to touch `R.id.address_sheng`. The check is kept, not loosened. Only its position in the sequence changes.

The first new test, `addedAddressCanBeMadeTheDefault`, opens the list and waits for two rows. It adds an address through the helper, expects the "添加成功" toast, and waits for three rows. Then it checks that row 2 is labelled "设为默认". That label is what a non-default row shows, as the existing test shows for row 0 once row 1 becomes default. Next it clicks row 2's `address_item_default` and waits until that row reads "默认地址". It then asserts three things: row 0 now reads "设为默认", `mine().get(2)` has is_default "1", and `mine().get(0)` has is_default "0".

That last assertion goes beyond what the existing test checks, since that test never reads the old default's column. I include it because the list shows row 0 as "设为默认" after the reload. The list is probably rebuilt from the backend rows, so a stale "1" would mean list and table disagree. Checking the table directly is what pins that.

The second new test, `rowClickWithoutOrderFlagOpensTheEditForm`, mirrors the pick test. It subscribes to `RxMessageBean` before opening the screen, but opens it with plain `Screens.open("/user/address", ...)`. It clicks row 1 through `Screens.clickRow` and disposes the subscription. Then it asserts three things: the screen is not finishing, the next activity is `EditAddressActivity` with `address_sheng` reading "北京市北京市朝阳区", and no caught message has type 13214 or 13215. I use row 1 because the existing edit test already shows that row pre-fills that exact region. I cannot be sure of how row 0's text splits into region and details.

I deliberately do not assert that `picked` is empty. Saves clearly notify the open list in some way, since the test about the left list depends on a reload after a save. That notification may well travel over the same bus as `RxMessageBean`. Only the two pick types are forbidden, so that is what the test checks. This needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`.

Here are two examples. Today, a plain row click on row 1 is exercised by no test. Under the new test, it must leave `isFinishing()` false and open an edit form reading "北京市北京市朝阳区". If the flag check were broken, the screen would finish and `Screens.next(EditAddressActivity.class)` would probably fail, or a 13214 message carrying "2" would appear and trip the type check. For the default flow, after the new row is added, table indexes 0, 1 and 2 hold is_default "1", "0" and "0". After the click, they must read "0", "0" and "1".

Edge cases are mostly inherited from the existing tests. Each test gets a fresh backend from `TestHost.setUp`, so the added row is always index 2 for user 1, just as `mine()`'s comment promises. The ten-second waits follow the existing pattern. The helper's comment has to name what it types without implying it saves. The comment on `pickDefaultRegion` stays true: the tests that reach it, directly or through the helper, still see the same region and code.

Nothing outside this class depends on these tests, and no existing assertion is dropped or weakened. The pick test, the edit-and-delete test and the form-check test stay exactly as they are. The second test's behaviour is unchanged apart from going through the helper.

@@ -43,6 +43,7 @@
 import static com.seltatix.hall.testing.Screens.listRow;
 import static com.seltatix.hall.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +88,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addedAddressIsSavedAndListed() {
-        AddressActivity addresses = Screens.open("/user/address", AddressActivity.class);
-        // Waits for the list to hold its two seeded rows; row 0 is the default.
-        ListView list = Screens.rows(addresses, R.id.p_lv, 2);
-        assertEquals("江苏省常州市新北区太湖东路9号", text(listRow(list, 0), R.id.address_item_address));
-        assertEquals("默认地址", text(listRow(list, 0), R.id.address_item_default));
-
-        click(addresses, R.id.address_add);
-        AddAddressActivity form = Screens.next(AddAddressActivity.class);
+    /**
+     * Fills every field of the add form with valid values: the name 李华, the phone 13700000000,
+     * the default region and the given details. Saving and any checks are left to the caller.
+     */
+    private static void fillAddForm(AddAddressActivity form, String details) {
         type(form, R.id.address_name, "李华");
         type(form, R.id.address_mobile, "13700000000");
         pickDefaultRegion(form);
+        type(form, R.id.address_details, details);
+    }
+
+    @Test
+    public void addedAddressIsSavedAndListed() {
+        AddressActivity addresses = Screens.open("/user/address", AddressActivity.class);
+        // Waits for the list to hold its two seeded rows; row 0 is the default.
+        ListView list = Screens.rows(addresses, R.id.p_lv, 2);
+        assertEquals("江苏省常州市新北区太湖东路9号", text(listRow(list, 0), R.id.address_item_address));
+        assertEquals("默认地址", text(listRow(list, 0), R.id.address_item_default));
+
+        click(addresses, R.id.address_add);
+        AddAddressActivity form = Screens.next(AddAddressActivity.class);
+        fillAddForm(form, "东四十条1号");
         assertEquals("北京市北京市东城区", Screens.text(form, R.id.address_sheng));
-        type(form, R.id.address_details, "东四十条1号");
         clickExpectingToast(form, R.id.address_save, "添加成功");
         Screens.closes(form);
 
@@ -127,10 +136,7 @@
         ListView list = Screens.rows(addresses, R.id.p_lv, 2);
         click(addresses, R.id.address_add);
         AddAddressActivity form = Screens.next(AddAddressActivity.class);
-        type(form, R.id.address_name, "李华");
-        type(form, R.id.address_mobile, "13700000000");
-        pickDefaultRegion(form);
-        type(form, R.id.address_details, "东四十条1号");
+        fillAddForm(form, "东四十条1号");
         clickExpectingToast(form, R.id.address_save, "添加成功");
         assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 3, 10000));
         assertEquals(2, leftList.getAdapter().getCount());
@@ -166,6 +172,28 @@
         assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
         assertEquals(1, mine().size());
         assertEquals("王大明", text(listRow(list, 0), R.id.address_item_name));
+    }
+
+    @Test
+    public void addedAddressCanBeMadeTheDefault() {
+        AddressActivity addresses = Screens.open("/user/address", AddressActivity.class);
+        ListView list = Screens.rows(addresses, R.id.p_lv, 2);
+        click(addresses, R.id.address_add);
+        AddAddressActivity form = Screens.next(AddAddressActivity.class);
+        fillAddForm(form, "东四十条1号");
+        clickExpectingToast(form, R.id.address_save, "添加成功");
+        Screens.closes(form);
+        assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 3, 10000));
+        // A freshly added row is not the default and offers to become it.
+        assertEquals("设为默认", text(listRow(list, 2), R.id.address_item_default));
+
+        // Making the added row the default takes the label off the seeded row 0, both in the list
+        // and in the backend.
+        listRow(list, 2).findViewById(R.id.address_item_default).performClick();
+        assertTrue(TestHost.waitFor(() -> "默认地址".equals(text(listRow(list, 2), R.id.address_item_default)), 10000));
+        assertEquals("设为默认", text(listRow(list, 0), R.id.address_item_default));
+        assertEquals("1", mine().get(2).get("is_default").getAsString());
+        assertEquals("0", mine().get(0).get("is_default").getAsString());
     }
 
     @Test
@@ -190,6 +218,23 @@
     }
 
     @Test
+    public void rowClickWithoutOrderFlagOpensTheEditForm() {
+        List<RxMessageBean> picked = new ArrayList<>();
+        Disposable d = RxBus.getIntanceBus().getObservable(RxMessageBean.class).subscribe(picked::add);
+        // Without isOrderAddress a row click edits the address: the list stays open, the edit form
+        // opens on that row's region and neither pick message (13214, 13215) is posted.
+        AddressActivity addresses = Screens.open("/user/address", AddressActivity.class);
+        Screens.clickRow(Screens.rows(addresses, R.id.p_lv, 2), 1);
+        d.dispose();
+        assertFalse(addresses.isFinishing());
+        EditAddressActivity edit = Screens.next(EditAddressActivity.class);
+        assertEquals("北京市北京市朝阳区", Screens.text(edit, R.id.address_sheng));
+        for (RxMessageBean message : picked) {
+            assertTrue(message.getMessageType() != 13214 && message.getMessageType() != 13215);
+        }
+    }
+
+    @Test
     public void formChecksEachFieldInTurnAndTheListHoldsFive() {
         AddressActivity addresses = Screens.open("/user/address", AddressActivity.class);
         Screens.rows(addresses, R.id.p_lv, 2);
